Pressing the commit button on the withdraw form sends the request to the server as soon as the fields are filled in. The user never gets to read the amount and bank details back, so one extra zero or a wrong account goes out on a single click. Before anything is sent, show the user what is about to be submitted, with the amount in an easily readable form and its currency, and let them accept or back out. Backing out must send nothing and leave the form as typed, ready to correct and commit again.

Today the path from click to server has no pause in it. Once the early returns are behind it, actionPerformed creates a WithdrawApplication, copies the account name, amount and bank data into it, calls panel.enableComponents(false) and starts SendWithdrawThread. The checks mentioned in the header comment can tell that something was entered, but not that it is what the user meant. For a request that moves money, the moment just before sending is the cheapest place to catch a slip.

The remedy is a confirmation that repeats the form's contents and waits for an answer. I put it right before the WithdrawApplication is created. At that point the amount, account name, bank name, bank address and remark are already in local variables, nothing is locked yet, and a refusal leaves no half-used object behind. Asking after enableComponents(false) would mean unlocking the fields again on refusal, which the header describes as the job of EnableAfterSendRunnable on the submit path. Asking inside SendWithdrawThread would be worse, because a Swing dialog belongs on the event thread and that thread exists to get work off it.

Refusal follows the convention the header already states: every early return re-enables the button itself. The new branch therefore calls button.setEnabled(true) and returns, and touches no field. While the question is open the button stays disabled, and the dialog is modal, so the panel should not change between the summary and the later reads from it. Closing the dialog by its window control yields a value other than OK_OPTION, so it counts as a refusal too, which is the safe reading.

The amount deserves care because it is a double. Plain concatenation would print ten million as 1.0E7, which is exactly the sort of text nobody can proofread. NumberFormat gives grouping separators in the user's default locale, and grouping is what makes an extra zero stand out. Its usual limit of three fraction digits could hide part of what is really sent, so I raise the limit to eight through a named constant. An amount finer than that would still be rounded on screen, but I accept that for a currency value. The number placed in the application remains the untouched withdrawAmount.

Take an amount of 10000 typed where 1000 was meant, in an account whose basic currency is USD. Under the present lines w.setAmount receives 10000.0, the fields lock and the thread starts, with no chance to notice. Under the new lines an English locale shows "10,000 USD" as the first line of the summary. If the user cancels, the method returns before the application exists, and the button is enabled again over the same form contents. If the user accepts, setAmount receives the same 10000.0 as before and everything after it runs as it does now.

The second case is a form where the remark is left empty. The summary skips any value that is null or blank after trimming, so the dialog has no gap where the remark would be. The international code from remitID gets a further condition: it appears only when panel.isDefaultShowTradeCode() holds, because otherwise it is probably not part of what gets submitted, and a summary should not promise something that isn't sent.

I considered putting a label in front of each line. The texts of this dialog come from Lang, so labels would need new translated entries there, and hard-coded English or Chinese words would look wrong to part of the users. The values are the ones the user has just typed, so I show them bare, amount first, and reuse Lang.Menu_File_Withdraw as the title. The OK and Cancel captions come from Swing itself. If labels are wanted later, they can be added where the summary is assembled.

Building the text goes into a private method of its own, with a tiny helper that appends one line when there is something to show. That keeps actionPerformed readable as a sequence of steps. The helper takes an Object, so the bank account can be passed exactly as the panel returns it. The currency comes from the same getBasicCurrency() call that already feeds setCurrency, so the dialog and the request draw on one source.

Nothing changes for the surrounding classes. The panel still attaches the listener with new CommitListener(this,commit), and SendWithdrawThread still receives the listener and the filled application. Three comments do need to follow: the header, the description above actionPerformed, and the remark about when the fields are locked, since that now also depends on the user's acceptance.

A test should pin down both answers. With Cancel, and likewise with the dialog closed, no thread starts, the fields stay editable and the button is enabled. With OK, the application carries the same values as it does today. The summary itself is worth checking with a large amount, to prove that no exponent appears, with an empty remark, and with the trade code display both on and off. Since the dialog is modal, such a test probably needs a robot or a manual run.

@@ -1,7 +1,8 @@
 /*
  * Handles the commit button of the withdraw form. It disables the button, reads and checks the
- * amount and bank fields, and fills a WithdrawApplication for the default account. It then hands
- * the application to SendWithdrawThread so submission happens off the event thread. Every early
+ * amount and bank fields, and asks the user to confirm a summary of them. Once that is accepted it
+ * fills a WithdrawApplication for the default account and hands it to SendWithdrawThread so
+ * submission happens off the event thread. Every early
  * return re-enables the button itself; on the submit path the button and fields stay disabled
  * until EnableAfterSendRunnable restores them.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +26,9 @@
  */
 class CommitListener implements ActionListener {
 	
+	/** 确认摘要中金额最多显示的小数位数 */
+	private static final int AMOUNT_FRACTION_DIGITS = 8;
+	
 	final JButton button;
 	final WithdrawDialog_Simple3_Panel panel;
 	
@@ -34,7 +39,7 @@
 
 	/**
 	 * 当用户点击确定按钮后，检查填写的信息，如果所有信息都填写齐了，
-	 * 在新线程中向服务器端发送出金请求
+	 * 显示摘要请用户确认，确认后在新线程中向服务器端发送出金请求
 	 * 
 	 * @param e
 	 */
@@ -66,6 +71,13 @@
                     return ;
                 }
 		
+		// Cancelling or closing the confirmation sends nothing. The fields are not locked yet, so
+		// only the button has to be restored.
+		if(!confirmWithdraw(withdrawAmount, acName, bankName, bankAddr, remitID, remark)) {
+			button.setEnabled(true);
+			return;
+		}
+		
 		WithdrawApplication w = new WithdrawApplication();
 		w.setAccount(CommDataUtil.getDefaultAccount());
 		w.setAccountName(acName);
@@ -80,11 +92,51 @@
                 w.setBankName(bankName);
                 w.setType(0);
                 w.setCurrency(CommDataUtil.getDefaultAccountStore().getBasicCurrency());
-		// Fields are locked only after every check has passed, so a failed check leaves the form
-		// editable.
+		// Fields are locked only after every check has passed and the user has confirmed, so a
+		// failed check or a cancelled confirmation leaves the form editable.
 		panel.enableComponents(false);
 		//在新线程中发送出金请求
 		new SendWithdrawThread(this,w).start();
 	}
+	
+	/**
+	 * 显示出金信息摘要，由用户确认是否提交
+	 * 
+	 * @return 点击确定返回true，取消或关闭对话框返回false
+	 */
+	private boolean confirmWithdraw(double withdrawAmount, String acName, String bankName,
+			String bankAddr, String remitID, String remark) {
+		// Grouped digits make a wrong number of zeros easy to see, and avoid forms like 1.0E7.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+		
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, format.format(withdrawAmount) + " "
+				+ CommDataUtil.getDefaultAccountStore().getBasicCurrency());
+		appendLine(summary, acName);
+		appendLine(summary, panel.getBankAccount());
+		appendLine(summary, bankName);
+		appendLine(summary, bankAddr);
+		if( panel.isDefaultShowTradeCode() ){
+			appendLine(summary, remitID);
+		}
+		appendLine(summary, remark);
+		
+		int choice = JOptionPane.showConfirmDialog(button, summary.toString(), Lang.Menu_File_Withdraw, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, new ImageIcon());
+		return choice == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * 在摘要中追加一行，没有填写的内容不显示
+	 */
+	private static void appendLine(StringBuilder summary, Object value) {
+		if(value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if(summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(value);
+	}
 
 }
